Setting the captcha description does the full work on every call: the description view is searched for again, and the text is assigned again even when the same text is already displayed. Repeated updates with an unchanged description should cost next to nothing, so that a screen refreshing its captcha does not trigger needless text layout on the UI thread. What the user sees must stay the same.

Both setDescription overloads start with findView(R.id.description) and end with an unconditional setText(text). The lookup is probably a walk through the view tree, and its answer should not change while the block lives. The assignment is the dearer half: TextView does not treat equal text as a no-op, so it drops its current text layout, builds another and may ask the parent for a layout pass. None of that is useful when the description already reads the same.

I want to deal with both costs in one place that the two overloads share. The view is kept after the first lookup, and the text is assigned only if it differs from what the view holds. I resolve the view on first use rather than during construction, because a block whose description is never set then does no lookup for it, and a layout without that view behaves as it does today until someone sets a description. I compare against the view's own text rather than a remembered string, since a remembered string goes stale if anything else writes to the view.

The comparison needs care with styled text. If the view holds styled text whose characters match the new plain string, today's call replaces it and the styling disappears, and that has to remain so. Calling equals on the current text gives exactly this: a plain String compares by content, while a styled sequence is never equal to a String, so the assignment still happens. A null argument also keeps its present effect, because equals(null) is false and setText(null) still runs and empties the view.

Take setDescription("Enter the code") called twice. Under the present lines that is two lookups and two assignments. Under the new lines the first call does one lookup and one assignment, and the second does neither. Calling setDescription("Enter the code", Gravity.CENTER) after that applies the gravity and leaves the text alone; with "Try again" instead, the gravity is applied first and then the text is assigned, in the same order as now. BlockReauthCaptcha uses this overload with Gravity.CENTER, so gravity must never be skipped just because the text matches.

One visible side effect is that a text watcher on the description would no longer hear about an assignment of identical text; I doubt one is attached, but it is worth checking. The signatures and the returned block stay as they are, so chained calls are unaffected. A test should pin down that a repeated equal description leads to a single setText, that a changed one is assigned, that gravity changes even with equal text, that styled text with the same characters is replaced by the plain string, and that null clears the description.

@@ -30,6 +30,10 @@
      * False until backLock(true) is called; read only in onActivityBackPressed.
      */
     private boolean backLock;
+    /**
+     * Null until a description is first set; read it through getDescriptionView.
+     */
+    private TextView descriptionView;
 
     public BlockCaptchaFullScreen(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -37,15 +41,32 @@
     }
 
     public BlockCaptchaFullScreen setDescription(String text){
-        ((TextView) findView(R.id.description)).setText(text);
+        applyDescription(text);
         return this;
     }
 
     public BlockCaptchaFullScreen setDescription(String text, int gravity){
-        TextView view = (TextView) findView(R.id.description);
-        view.setGravity(gravity);
-        view.setText(text);
+        getDescriptionView().setGravity(gravity);
+        applyDescription(text);
         return this;
+    }
+
+    /**
+     * Assigns the text only when it differs, because TextView rebuilds its layout even for equal text.
+     */
+    private void applyDescription(String text) {
+        TextView description = getDescriptionView();
+        // Styled text never equals a String, so it is still replaced by the plain one.
+        if (!description.getText().equals(text)) {
+            description.setText(text);
+        }
+    }
+
+    private TextView getDescriptionView() {
+        if (descriptionView == null) {
+            descriptionView = findView(R.id.description);
+        }
+        return descriptionView;
     }
 
     public BlockCaptchaFullScreen setCaptcha(EntityCaptcha captcha) {
